When a user picks a tournament in the results screen and a fresh tournament list then arrives, or the view is rebuilt, the screen falls back to the tournament it was opened with. After a fresh list the picker still marks the old index, so field and picker disagree, and a shorter list can make opening the picker crash. The user's choice should stay on screen as long as that tournament is still listed, even if it has moved. If it is gone, show the starting tournament and forget the choice. Without a choice, nothing changes. Surviving full fragment recreation is not needed.

The screen keeps two indexes. initialPosition comes from the arguments and does not move afterwards, while selectedPosition starts equal to it and then follows what the user picks in onTournamentChanged. The trouble is that onTournamentsLoaded only knows about the first one: it reads tournaments.get(initialPosition), writes that name into the period field, passes that tournament to setupTabs, and finishes with showTournament(initialPosition). Every non-empty list therefore acts like a first load, whether or not the user has chosen something in between.

Take a list of Alpha, Beta and Gamma opened at position 0, with the user picking Gamma. selectedPosition becomes 2. If the same three tournaments are delivered again, the field goes back to Alpha, because index 0 is read, while selectedPosition is still 2. The next time the picker items are built, periodItems.get(selectedPosition) marks Gamma. The screen says one thing and the picker says another, and the user has lost their place without doing anything.

A shorter list is worse. If the refresh brings only Alpha and Beta, selectedPosition is still 2 while the picker has two items, so periodItems.get(2) throws IndexOutOfBoundsException when the items are built. The old comment there states the precondition, that the index must be valid, but onTournamentsLoaded does nothing to restore it when the list changes. Any solution has to bring selectedPosition back in line with each new list, not just alter which tournament is drawn.

The cheapest idea is to replace initialPosition with selectedPosition in onTournamentsLoaded. I reject it because an index only has meaning for the list it was chosen from. If Delta is added at the front, giving Delta, Alpha, Beta, Gamma, index 2 is now Beta, so the user would silently be moved to a tournament they never chose. And for a shorter list the same line would throw straight away, even earlier than the picker does today.

So I remember what was picked, not only where it stood. The tournament name is the property this screen already uses: it is what the period field shows and what the user recognises in the picker. A server identifier would be a stronger key if the model has one, which it probably does, but I would have to check that, and nothing in these lines relies on it. The name lives in pickedTournamentName, which is null until the user actually chooses.

Names might repeat, so the lookup in findPositionToShow tries the existing selectedPosition first, provided it is inside the list, and scans from the start only if the name there differs. With two tournaments both called Cup at indexes 0 and 1, and the second one picked, an unchanged refresh keeps index 1 and does not slide to 0. If duplicates are also reordered, the first match wins; that is a guess, but the name on screen is still the one the user chose.

When the name is nowhere in the new list, I clear it and return initialPosition. For the shorter list above, Gamma is missing, so the position becomes 0, the field shows Alpha, and the picker marks Alpha without throwing. Clearing matters: if Gamma reappeared later, jumping back to it would move the user away from what they are looking at by then. For the list with Delta in front, the scan finds Gamma at index 3, and the field and the picker both follow it there.

With no pick, findPositionToShow returns initialPosition immediately, so the first load is the same as now: the same tournament is read, shown and passed to setupTabs. I deliberately do not remember the tournament that was merely displayed by default. Doing so would pin a screen nobody has touched to whatever was there first, which is a different rule from opening at the given position. The existing caller opens the screen with newInstance(0), and it still starts on the first tournament. An argument beyond the end of the list still throws from get, and I keep that precondition in the comment instead of quietly hiding a wrong argument.

The rebuilt view is the second way to lose the choice. onViewCreated assigns the argument to both indexes each time it runs, so a fragment instance whose view is created again starts over. The remembered name is a field and survives that, and would be enough to find the tournament again, but the duplicate rule needs the old index as well. I therefore always refresh initialPosition, but reset selectedPosition only when there is no remembered pick. The next list delivered then resolves the pick in the usual way.

In onTournamentChanged the name has to be read from the list at the reported position. The picker may have been opened before a shorter list arrived, so the position could lie beyond the end. I read the name only when position is below tournaments.size(), and leave the call to showTournament as it is, so remembering the choice adds no new exception on that path. A position reported against an older list could still point at a different tournament, just as it can today; resolving that would mean tying each picker to its own list, which is a separate matter.

I leave out saving the name in the instance state. That would cover a fragment recreated from scratch, but the tab pages would then have to be restored in step with it, and how they behave in that case still has to be checked. The need here is a choice that holds while this fragment instance lives, and a plain field does that. The comments that describe list handling also have to change, since a new list no longer always selects the position from the arguments.

A test should deliver lists one after another and look at the period field and at the picker item marked as selected. The cases worth pinning are an unchanged list after picking Gamma, Delta inserted in front, Gamma removed, and Gamma removed and then returned, which must stay on Alpha. Two tournaments with equal names should keep the second when it was picked. One more case should recreate the view after a pick, and one should never pick at all and confirm that each list still opens at the argument's position.

@@ -1,10 +1,11 @@
 /*
  * Shows the leaderboards of a sport tournament in two pager tabs, daily and whole tournament. For
  * a logged-in user it observes the shared tournament list from the notification handler. Each
- * non-empty list selects the tournament at the position from the arguments, builds the tab pair
- * once and shows that tournament in both tabs. Tapping the period field opens a picker filled with
- * the tournament names, and the chosen index comes back through onTournamentChanged. Guests see a
- * warning view instead, and nothing is loaded for them.
+ * non-empty list selects the tournament the user picked before, if it is still listed, or else the
+ * one at the position from the arguments. It builds the tab pair once and shows that tournament in
+ * both tabs. Tapping the period field opens a picker filled with the tournament names, and the
+ * chosen index comes back through onTournamentChanged. Guests see a warning view instead, and
+ * nothing is loaded for them.
  */
 package app.tournament.results;
 
@@ -52,14 +53,19 @@
     private SportTournamentResultsDetailsViewModel viewModel;
     /**
      * Index currently chosen in tournaments; it is marked as selected whenever the picker list is
-     * built.
+     * built, and it is looked up again for each new list.
      */
     private int selectedPosition;
     /**
-     * Position from the arguments, used to pick the first tournament shown; it stays 0 when there
-     * are no arguments.
+     * Position from the arguments, used while the user has picked nothing or when the picked
+     * tournament is no longer listed; it stays 0 when there are no arguments.
      */
     private int initialPosition = 0;
+    /**
+     * Name of the tournament the user picked, or null when there is no pick to keep. An index alone
+     * would point at another tournament once the list changes.
+     */
+    private String pickedTournamentName;
     /**
      * Null until the first non-empty list arrives; the picker and tournament changes only become
      * reachable through listeners set after that.
@@ -125,7 +131,8 @@
             periodItems.add(item);
         }
 
-        // selectedPosition must be a valid index into the list, otherwise get throws.
+        // selectedPosition must be a valid index into the list, otherwise get throws;
+        // onTournamentsLoaded brings it in line with each new list.
         periodItems.get(selectedPosition).setSelected(true);
 
         return periodItems;
@@ -185,8 +192,10 @@
         }
 
         this.tournaments = tournaments;
-        // initialPosition must be within the list, otherwise get throws.
-        SportTournamentInfo tournament = tournaments.get(initialPosition);
+        selectedPosition = findPositionToShow();
+        // Without a pick this is initialPosition, which must be within the list, otherwise get
+        // throws.
+        SportTournamentInfo tournament = tournaments.get(selectedPosition);
         binding.periodEditText.setText(tournament.getTournamentName());
         setupTabs(tournament);
         // Listeners are attached only once tournaments exist, because the picker and the toggle
@@ -195,7 +204,36 @@
         binding.periodEditText.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this::onToggleAppBar);
 
-        showTournament(initialPosition);
+        showTournament(selectedPosition);
+    }
+
+    /**
+     * Finds the picked tournament in the current list by its name. Without a pick, or when the
+     * picked tournament is gone, the position from the arguments is used.
+     */
+    private int findPositionToShow() {
+        if (pickedTournamentName == null) {
+            return initialPosition;
+        }
+
+        // The old index goes first, so a pick among equal names stays where it was.
+        if (selectedPosition < tournaments.size() && isPicked(tournaments.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < tournaments.size(); i++) {
+            if (isPicked(tournaments.get(i))) {
+                return i;
+            }
+        }
+
+        // The pick is forgotten, so the screen does not jump back if the tournament returns.
+        pickedTournamentName = null;
+        return initialPosition;
+    }
+
+    private boolean isPicked(SportTournamentInfo tournament) {
+        return pickedTournamentName.equals(tournament.getTournamentName());
     }
 
     /**
@@ -263,9 +301,12 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
         if (getArguments() != null) {
-            // Both positions start from the argument; selectedPosition then follows picker choices
-            // while initialPosition keeps the first value.
-            selectedPosition = initialPosition = getArguments().getInt("selected_item_position");
+            // initialPosition always holds the argument; selectedPosition starts from it too, unless
+            // a pick made before the view was rebuilt is still remembered.
+            initialPosition = getArguments().getInt("selected_item_position");
+            if (pickedTournamentName == null) {
+                selectedPosition = initialPosition;
+            }
         }
 
         if (AppSession.getInstance().isLoggedIn()) {
@@ -293,6 +334,10 @@
     @Override
     public void onTournamentChanged(int position, int tabPosition) {
         this.selectedPosition = position;
+        // The list may have become shorter while the picker was open.
+        if (position < tournaments.size()) {
+            pickedTournamentName = tournaments.get(position).getTournamentName();
+        }
         showTournament(position);
     }
 
